The memory reporter's diagnostics are hard to use. Reading the first line of /proc/meminfo writes one info-level entry per token, each tagged with the whole line, so the output cannot be filtered under a stable tag. Failures leave no trace: a failed read turns into "N/A" silently, and a malformed size token throws with no record of the text that caused it. Because results are cached for the whole process, a single silent failure hides the device's RAM for good. Logging should show what was read, what was resolved and why a read failed, and every returned value and exception must stay exactly as it is today.

Today `readTotalMemoryFromProc` opens /proc/meminfo, reads the first line into `mTotal`, splits it on whitespace and then loops over the tokens, calling `Log.i(mTotal, key + "\t")` for each one. The tag is the raw line, such as "MemTotal:   3809112 kB", so it changes from device to device. Nobody can filter on it. A three-token line also produces three separate info entries that only make sense read side by side. The comment above the loop describes this behaviour accurately, so the comment has to change along with the logging.

The failure paths are worse. The `catch (IOException e)` block returns "N/A" and drops the exception. When `ruptures[1]` is empty, the else branch also returns "N/A" with no message. When the token is not a number, `new BigDecimal(...)` throws a NumberFormatException to the caller with no note of what the token or the line was. The caching in `getTotalMemory` makes all of this matter more. `totalMemory` is static, and "N/A" is not empty. After one failed read, every later call in the process returns "N/A" without trying again, and nothing in the log says when that happened or why.

My fix is to give the class a single fixed tag, `TAG = "MemoryInfo"`, and use it for every message. The per-token loop becomes one debug entry that shows the raw first line and how many tokens it split into. The count is worth having because the code indexes `ruptures[1]`. If a line splits into fewer tokens than the code expects, the count shows it right next to the text. I move this from info to debug level. It is a diagnostic detail, not a value anyone needs in a production log.

On each failure path I add a message in place, and the outcome does not change. The IOException catch logs a warning with the exception attached and still returns "N/A". The empty-token branch logs a warning that quotes the line and still returns "N/A". For the numeric parse, I put a try/catch around the `BigDecimal` expression only. The catch logs the bad token and the full line at error level with the exception attached, then rethrows the same exception object. Callers that currently see a NumberFormatException still see that exact exception. They also get a log entry that explains it.

I considered catching NumberFormatException and mapping it to "N/A" as well. The code suggests it, since "N/A" is already the fallback everywhere else. But that would change what callers get, and it would turn a loud failure into a cached, silent one. This task is only about making failures visible, so the rethrow is the right shape. The file's comment says the exception reaches the caller, and that stays true. I reword the comment so it says the exception is logged first.

The cache in `getTotalMemory` is where a failure becomes permanent, so that is where I log it. After `loadTotalMemory` fills `totalMemory`, I compare the result with "N/A". If they match, I warn that the value is unavailable and stays cached for the rest of the process. Otherwise I log the resolved byte count at debug level. `getMaxHeapSize` gets the matching debug line for symmetry, so both cached figures show up once, under the same tag, when they are first computed. Both new lines run only inside the `isEmpty` branch, so a cached value produces no logging on later calls.

Here is an example. For a first line "MemTotal:   3809112 kB", the current code writes three info entries, "MemTotal:\t", "3809112\t" and "kB\t", each tagged with that line, and returns "3900530688". With the change, it writes one debug entry under MemoryInfo: `/proc/meminfo first line: "MemTotal:   3809112 kB" (3 tokens)`. The return value is still "3900530688", and `getTotalMemory` adds "total memory resolved: 3900530688 bytes". If opening the file throws an IOException, the current code returns "N/A" with no output. The new code logs "failed to read /proc/meminfo, returning N/A" with the stack trace, and the caller then logs the cached-N/A warning.

Some paths are unchanged. A null first line still throws a NullPointerException at `split`. A line with a single token still fails when it indexes `ruptures[1]`. The readers are still not closed on the early-return and exception paths. Fixing any of these would change behaviour and would be a separate task. I add no imports, because `Log` and `TextUtils` are already imported.

A unit test under Robolectric or a similar setup could check a few things. `getTotalMemory` should return the same strings as before for a valid line, for an empty token and for an unreadable file. A non-numeric token should still surface as a NumberFormatException. Every entry the class writes should use the tag "MemoryInfo" and never the raw meminfo line. Finally, a first call that resolves to "N/A" should produce exactly two warnings, and a second call should produce none.

@@ -22,6 +22,8 @@
      */
     private static String totalMemory, maxHeapSize;
 
+    private static final String TAG = "MemoryInfo";
+
     static {
         com.meituan.android.paladin.b.a("0722723bfb59695e16bac69780fce49e");
     }
@@ -29,6 +31,7 @@
     public String getMaxHeapSize(Context context) {
         if (TextUtils.isEmpty(maxHeapSize)) {
             maxHeapSize = getRuntimeMaxMemory(context) + "";
+            Log.d(TAG, "max heap size resolved: " + maxHeapSize + " bytes");
         }
         return maxHeapSize;
     }
@@ -36,6 +39,12 @@
     public String getTotalMemory(Context context) {
         if (TextUtils.isEmpty(totalMemory)) {
             totalMemory = loadTotalMemory(context) + "";
+            if ("N/A".equals(totalMemory)) {
+                // "N/A" is non-empty, so this failure is reused by every later call.
+                Log.w(TAG, "total memory unavailable; N/A is cached for the rest of the process");
+            } else {
+                Log.d(TAG, "total memory resolved: " + totalMemory + " bytes");
+            }
         }
         return totalMemory;
     }
@@ -66,20 +75,26 @@
             // A first line such as "MemTotal:   3809112 kB" splits into "MemTotal:", "3809112" and
             // "kB", so index 1 holds the size in KB.
             String[] ruptures = mTotal.split("\\s+");
-            for (String key : ruptures) {
-                // Logs each token, using the whole line as the tag.
-                Log.i(mTotal, key + "\t");
-            }
+            // One entry under a fixed tag, so the raw line can be filtered and compared with the
+            // value parsed from it.
+            Log.d(TAG, "/proc/meminfo first line: \"" + mTotal + "\" (" + ruptures.length + " tokens)");
             if (!TextUtils.isEmpty(ruptures[1])) {
-                // For example, 3809112 × 1024 = 3900530688 bytes; a non-numeric token raises
-                // NumberFormatException to the caller.
-                availableBytes = new BigDecimal(ruptures[1]).multiply(new BigDecimal(1024)).longValue();
+                // For example, 3809112 × 1024 = 3900530688 bytes; a non-numeric token is logged and
+                // its NumberFormatException is rethrown unchanged to the caller.
+                try {
+                    availableBytes = new BigDecimal(ruptures[1]).multiply(new BigDecimal(1024)).longValue();
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "non-numeric size token \"" + ruptures[1] + "\" in line \"" + mTotal + "\"", e);
+                    throw e;
+                }
             } else {
+                Log.w(TAG, "empty size token in line \"" + mTotal + "\", returning N/A");
                 return "N/A";
             }
             localBufferedReader.close();
             fileReader.close();
         } catch (IOException e) {
+            Log.w(TAG, "failed to read /proc/meminfo, returning N/A", e);
             return "N/A";
         }
 
